All six saved-search operations carry their own copy of the code that turns a failed response into a Response2. A change to how errors are parsed or how status codes are tagged therefore has to be made six times, and a missed copy would make the operations disagree. Each copy also looks up a converter for the success type that is never used.

Define the failure handling once for all six operations and drop the unused lookup. Callers should get the same codes, headers, parsed errors, throwables and XlException wrapping as today.

Every operation in this service ends the same way. It executes a Call, and if raw.isSuccessful is true it returns a Response2 with the code, body and headers. Otherwise it enters an else branch of more than twenty lines that assembles the failure result. I compared the six else branches, and apart from one type argument and one comment they are identical.

The type argument that differs belongs to bodyConverter. In getSavedSearches it is built for JsonSavedSearches, in createSavedSearch for JsonSavedSearch, and in the other four for Void. Nothing reads bodyConverter afterwards. The body slot of the failure Response2 is a literal null, and the error payload goes through errorConverter. So the only part that varies between the copies is also the part that has no effect on the result.

That makes the rest easy to share. The failure result depends on two things: the Retrofit response, which supplies the code, headers and error body, and the Retrofit instance, which supplies the XLResultErrors converter. Both are already local values in each method, named raw and retrofit, so a private function taking those two parameters can build the whole result.

I name it failureResponse and make it generic in the success type, so that getSavedSearches gets a Response2 of JsonSavedSearches and cancelSavedSearch gets a Response2 of Void without any cast. Taking the response as Response<T> lets the compiler infer T from raw. I bound T by Any because JsonSavedSearches, JsonSavedSearch and Void are all non-null types, and the bound keeps the signature valid even if Response2 restricts its own parameter that way. The parameter type needs an import of retrofit2.Response next to the existing retrofit2.Call import.

I could go further and move the whole execute, branch and catch sequence into one function that accepts a Call. I prefer not to do that here. The success branch is a single line, and keeping it in each method leaves the request and its normal result readable in one place. The duplication that really costs something is the long failure branch, so that is where I stop.

The opposite choice would be to delete only the six bodyConverter values. That removes the pointless lookup but leaves six copies of the length check, the error conversion and the status ranges. Those are the rules most likely to change, so leaving them copied would miss the main point.

Exception handling needs some care. Reading the error body can fail with an IOException inside errorConverter.convert, and today that happens inside the try block, whose catch wraps it in XlException. The call to failureResponse sits in the same else branch, still inside that try, so an IOException thrown by the shared function reaches the same catch. The function needs no try of its own, and adding one would risk wrapping the exception twice.

Take a 404 from getSavedSearches with a non-empty JSON error body. At present the else branch looks up a converter for JsonSavedSearches and wraps it, then does the same for XLResultErrors, and returns code 404, a null body, the header multimap, the parsed XLResultErrors and Throwable("Client error"). With the shared function only the XLResultErrors converter is looked up, and the returned Response2 is built from the same five values.

Now take a 503 from deleteSavedSearches whose error body has a contentLength of 0. The takeIf check rejects the body, so the errors slot is null, and because 503 falls in 500..599 the last slot is Throwable("Server error"). The shared function keeps both the check and the range, so this result does not change either. A code such as 304 is unsuccessful but lies outside 400..499 and 500..599, so its throwable stays null.

One case deserves attention because it would be tempting to change it along the way. A body of unknown length reports -1 from contentLength, which is not 0L, so it is handed to the converter even if it turns out to be empty. Whether that fails depends on the configured converter. I keep the condition exactly as it is, because callers are promised the same results. Having the rule in one place does make it simple to revisit later.

Dropping bodyConverter has one theoretical effect. If looking up the success converter threw, the failure branch would never get as far as the server's errors. Retrofit has to resolve the same response type when it creates the Call, so by the time a response exists the lookup has almost certainly succeeded already. The other thing to check is that constructing a LoggingConverter with ErrorLogger.BodyErrorLogger does nothing beyond storing its arguments. I expect that is the case, since the logging belongs to conversion, and this instance never converts anything.

The comment in getSavedSearches about reading the error payload with the XLResultErrors converter, whatever the success type is, describes the shared behaviour rather than that one method. It belongs with the shared function, so I fold it into the documentation there. That documentation should also state that callers have to invoke the function inside their try block, because the XlException wrapping depends on it.

Nothing outside this class should need to change. The public methods keep their signatures, and SavedSearchServiceCreator, which constructs RetrofitSavedSearchService from a Retrofit supplier, still passes the same single argument. The new function is private, so it adds nothing to the surface that implements SavedSearchApi.

Tests should pin the failure contract across all six operations, since they now depend on the same code. For each one, a 4xx with a JSON body should give a null body, parsed errors and a "Client error" throwable, and a 5xx with a zero-length body should give null errors and "Server error". One case with an unsuccessful code below 400 should confirm a null throwable, and one where reading the error body throws an IOException should confirm that the caller receives an XlException. A plain success case per operation guards the branch that stays in place.

@@ -18,6 +18,7 @@
 import api.response.LoggingConverter
 import api.response.Response2
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,31 +52,7 @@
             return if (raw.isSuccessful) {
                 Response2(raw.code(), raw.body(), raw.headers().toMultimap())
             } else {
-                val bodyConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<JsonSavedSearches>(JsonSavedSearches::class.java, arrayOfNulls<Annotation>(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-
-                // The error payload is read with the XLResultErrors converter wrapped in
-                // LoggingConverter with the network logger, whatever the method's success type is.
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(
-                        XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
-                    ),
-                    ErrorLogger.NetworkErrorLogger
-                )
-
-                return Response2(
-                    raw.code(), null, raw.headers().toMultimap(),
-                    raw.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { errorConverter.convert(it) },
-                    if (raw.code() in 400..499) {
-                        Throwable("Client error")
-                    } else if (raw.code() in 500..599) {
-                        Throwable("Server error")
-                    } else null
-                )
+                failureResponse(raw, retrofit)
             }
         } catch (e: IOException) {
             throw XlException(e)
@@ -97,29 +74,7 @@
             return if (raw.isSuccessful) {
                 Response2(raw.code(), raw.body(), raw.headers().toMultimap())
             } else {
-                val bodyConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls<Annotation>(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(
-                        XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
-                    ),
-                    ErrorLogger.NetworkErrorLogger
-                )
-
-                return Response2(
-                    raw.code(), null, raw.headers().toMultimap(),
-                    raw.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { errorConverter.convert(it) },
-                    if (raw.code() in 400..499) {
-                        Throwable("Client error")
-                    } else if (raw.code() in 500..599) {
-                        Throwable("Server error")
-                    } else null
-                )
+                failureResponse(raw, retrofit)
             }
         } catch (e: IOException) {
             throw XlException(e)
@@ -139,29 +94,7 @@
             return if (raw.isSuccessful) {
                 Response2(raw.code(), raw.body(), raw.headers().toMultimap())
             } else {
-                val bodyConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls<Annotation>(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(
-                        XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
-                    ),
-                    ErrorLogger.NetworkErrorLogger
-                )
-
-                return Response2(
-                    raw.code(), null, raw.headers().toMultimap(),
-                    raw.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { errorConverter.convert(it) },
-                    if (raw.code() in 400..499) {
-                        Throwable("Client error")
-                    } else if (raw.code() in 500..599) {
-                        Throwable("Server error")
-                    } else null
-                )
+                failureResponse(raw, retrofit)
             }
         } catch (e: IOException) {
             throw XlException(e)
@@ -186,29 +119,7 @@
             return if (raw.isSuccessful) {
                 Response2(raw.code(), raw.body(), raw.headers().toMultimap())
             } else {
-                val bodyConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls<Annotation>(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(
-                        XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
-                    ),
-                    ErrorLogger.NetworkErrorLogger
-                )
-
-                return Response2(
-                    raw.code(), null, raw.headers().toMultimap(),
-                    raw.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { errorConverter.convert(it) },
-                    if (raw.code() in 400..499) {
-                        Throwable("Client error")
-                    } else if (raw.code() in 500..599) {
-                        Throwable("Server error")
-                    } else null
-                )
+                failureResponse(raw, retrofit)
             }
         } catch (e: IOException) {
             throw XlException(e)
@@ -230,29 +141,7 @@
             return if (raw.isSuccessful) {
                 Response2(raw.code(), raw.body(), raw.headers().toMultimap())
             } else {
-                val bodyConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<JsonSavedSearch>(JsonSavedSearch::class.java, arrayOfNulls<Annotation>(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(
-                        XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
-                    ),
-                    ErrorLogger.NetworkErrorLogger
-                )
-
-                return Response2(
-                    raw.code(), null, raw.headers().toMultimap(),
-                    raw.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { errorConverter.convert(it) },
-                    if (raw.code() in 400..499) {
-                        Throwable("Client error")
-                    } else if (raw.code() in 500..599) {
-                        Throwable("Server error")
-                    } else null
-                )
+                failureResponse(raw, retrofit)
             }
         } catch (e: IOException) {
             throw XlException(e)
@@ -273,35 +162,39 @@
             return if (raw.isSuccessful) {
                 Response2(raw.code(), raw.body(), raw.headers().toMultimap())
             } else {
-                val bodyConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls<Annotation>(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(
-                        XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
-                    ),
-                    ErrorLogger.NetworkErrorLogger
-                )
-
-                return Response2(
-                    raw.code(), null, raw.headers().toMultimap(),
-                    raw.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { errorConverter.convert(it) },
-                    if (raw.code() in 400..499) {
-                        Throwable("Client error")
-                    } else if (raw.code() in 500..599) {
-                        Throwable("Server error")
-                    } else null
-                )
-            }
-        } catch (e: IOException) {
-            throw XlException(e)
-        } catch (e: RuntimeException) {
-            throw XlException(e)
-        }
+                failureResponse(raw, retrofit)
+            }
+        } catch (e: IOException) {
+            throw XlException(e)
+        } catch (e: RuntimeException) {
+            throw XlException(e)
+        }
+    }
+
+    /**
+     * Builds the Response2 for an unsuccessful call. The error payload is read as XLResultErrors,
+     * whatever the success type T is. Call it inside the try block of the public method, which
+     * wraps exceptions from reading the error body in XlException.
+     */
+    private fun <T : Any> failureResponse(raw: Response<T>, retrofit: Retrofit): Response2<T> {
+        val errorConverter = LoggingConverter(
+            retrofit.responseBodyConverter<XLResultErrors>(
+                XLResultErrors::class.java, arrayOfNulls<Annotation>(0)
+            ),
+            ErrorLogger.NetworkErrorLogger
+        )
+
+        return Response2(
+            raw.code(), null, raw.headers().toMultimap(),
+            raw.errorBody()
+                ?.takeIf { it.contentLength() != 0L }
+                ?.let { errorConverter.convert(it) },
+            if (raw.code() in 400..499) {
+                Throwable("Client error")
+            } else if (raw.code() in 500..599) {
+                Throwable("Server error")
+            } else null
+        )
     }
 
     /**
